When the preview sheet is recreated, for example after a screen rotation, it shows the photos it was first opened with. Deleted photos come back and reordering or replacements are lost, so the user can confirm the wrong set. The sheet should come back with the photos and order the user last had.

`onViewCreated` clears `photos` and refills it from the `ARG_PHOTOS` argument. `newInstance` puts the opening list there, and the sheet's later edits go to `photos`, which is a separate copy. The argument therefore keeps the opening list. The fragment manager restores a recreated fragment with its arguments, so a sheet opened with [A, B, C] from which the user deletes B comes back as [A, B, C] after a rotation. With the new lines the argument holds [A, C] once state is saved, and the same read in `onViewCreated` fills `photos` with [A, C].

I write the current list back into the arguments in `onSaveInstanceState`. The obvious alternative is to put it in `outState` and prefer `savedInstanceState` when reading. That needs a second source and a fallback rule, and the fallback goes wrong if the fragment is restored and saved again before its view exists: the second save has no edited list to write, so the next read falls back to the opening photos. Arguments are carried through every save, so one key stays the single source. Changing the contents of the existing bundle is also allowed after the fragment is added and its state is marked as saved, unlike assigning new arguments.

That early save needs a guard as well. Before `onViewCreated` runs, `photos` is empty, and writing it would wipe a good list. `adapter` is assigned only after `photos` is filled, so I check that it is initialised. An empty list saved after that point is genuine: a user who deleted everything gets an empty sheet back. I store a new `ArrayList`, so `photos.clear()` can never empty the list about to be read.

The camera activity passes `ArrayList(selectedPhotos)`, and replacing the bundle entry leaves that list object alone. A test should recreate the sheet after a delete and after a move and compare the order, then recreate it twice in a row.

@@ -44,7 +44,9 @@
 
         /**
          * The list is stored as a Serializable argument, so it is still available when the
-         * fragment is recreated; onViewCreated reads it back under ARG_PHOTOS.
+         * fragment is recreated; onViewCreated reads it back under ARG_PHOTOS. On state saving,
+         * onSaveInstanceState replaces the argument with the current list, so a recreated sheet
+         * starts from the user's last edits.
          */
         fun newInstance(photos: ArrayList<CapturedPhoto>): IxdavioCapturePreviewBottomSheet {
             return IxdavioCapturePreviewBottomSheet().apply {
@@ -113,10 +115,21 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so they must carry the edited list. The
+        // adapter is created only after photos has been filled; before that photos is still empty
+        // and must not overwrite the stored list.
+        if (::adapter.isInitialized) {
+            arguments?.putSerializable(ARG_PHOTOS, ArrayList(photos))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first stops a recreated view from appending the argument photos to a list that
-        // already holds them.
+        // The argument holds the opening photos or, after recreation, the list last saved by
+        // onSaveInstanceState. Clearing first stops a recreated view from appending them to a
+        // list that already holds them.
         photos.clear()
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable(ARG_PHOTOS) as ArrayList<CapturedPhoto>?)?.let { photos.addAll(it) }
